When a picture test fails, the failure usually says nothing useful. A poll that times out on an upload or read status gives a bare AssertionError without the status it got stuck at. If the pick button launches nothing, or the message table is empty, the test dies on an index exception. A tap that opens no full screen image shows up later as a NullPointerException. An event without a picture name passes the whole event on as if it were a file name.

Each of these failures should stop at the point where it happens and say what was expected and what was found. The checks must stay as strict as they are today.

The helpers in this test class are built to be chained, and so each one hands its problems on to the next instead of reporting them. `openPicker` clicks the button, runs 100 ms and returns `device.external.get(device.external.size() - 1)`. If the click recorded no intent, that is `get(-1)` and an IndexOutOfBoundsException. The message is about list indices, not about a pick button that did nothing. The fix is a plain assertion that something was recorded, with a sentence naming the pick button. It goes before the `get`, so the returned intent stays the same whenever there is one.

`column` and `message` are a similar case. Their own comment admits that `moveToLast` on an empty cursor "leaves no row to read". The return value of `moveToLast` is ignored, so the following `getInt` or `getString` throws the cursor's index exception. `getColumnIndex` returns -1 for a misspelled column, which also ends in an index exception rather than a name. I want one small helper that both readers share. It asserts that `moveToLast` returned true and that the index is not negative, and each failure message names the column being read. Then `column` and `message` return exactly what they return today whenever a row and a column exist. The comment on `column` has to change, because it would no longer assume a non-empty table; it would check for one.

`tap` documents that it returns null when no fragment was added under the tag. It also casts whatever `findFragmentByTag("")` yields straight to `FullScreenImageFragment`. So a missing fragment becomes a NullPointerException on `full.localImage` a line later, and a different fragment under that tag becomes a ClassCastException. Reading the lookup into an `Object` and asserting `instanceof FullScreenImageFragment` covers both cases in one check, because `instanceof` is false for null. The message can print what was found. The comment changes from "returns null" to "fails the test". No test relied on the null, since every caller dereferences the result at once.

The largest group is the polls. There are nine `assertTrue(device.runUntil(10000, ...))` lines, and when any of them times out JUnit reports only that the condition was false. For `media_status` and `read_status` the useful fact is the value the row ended on. In the happy-path test, a status stuck at 1 means the upload failed. In the retry test, a status stuck at 0 would probably mean the upload never started. The tempting shortcut is `assertTrue("... " + column("media_status"), device.runUntil(...))`, but Java evaluates arguments left to right. That message would read the column before the wait begins and report a stale value. So the value has to be read after `runUntil` has returned false.

That points to a helper, `awaitColumn(name, expected)`. It runs the same `device.runUntil(10000, () -> column(name) == expected)`. If that returns false, it calls `fail` with the column name, the value read at that moment and the expected value. The poll condition, the 10 s limit and the pass/fail outcome are the same as the `assertTrue` lines it replaces, so no check gets looser. The lambda captures the two parameters, which are effectively final. This needs a static import of `Assert.fail`.

The non-column polls get the same treatment inline with `if (!device.runUntil(...)) fail(...)`, since each needs a different piece of context. When the stranger never gets a chat message, the useful context is the event list the stranger did receive. When the incoming row never appears, it is `rows()`. When the left progress bar never hides, it is the visibility it is stuck at. When the full screen view never gets a drawable, the message names the image being loaded. A general helper taking a supplier of context would fit these four cases no better than the inline form, and it would hide the condition from the reader.

Extracting the picture name is a quieter trap. `replaceAll(".*\"text\":\"([^\"]+)\".*", "$1")` returns its input unchanged when the pattern does not match. For an event such as `chat message {"id":1,"type":1}`, `name` today becomes that whole string. The next `contains` check then looks for an event whose text is that string and fails with no message. It never says that the event simply had no text field. Using `Pattern`, `matcher(last)` and `matches()`, then `group(1)`, gives the same name on every event the regex matched before. `matches()` anchors the whole input just as the leading and trailing `.*` did, and `.` still excludes line breaks in both forms. An event without a text field now fails with "the last event carries no picture name:" followed by the event itself. That needs imports of `Matcher` and `Pattern`.

Walking through the example event `chat message {"text":"a.png","id":1,"type":1}`, the present code yields `a.png`, and so does the new code, through `group(1)`. With the text-less event above, the present code sets `name` to the full event and fails later on the `contains` assertion with a bare AssertionError. The new code stops at the `matches()` assertion with that event in the message. The `contains` assertion itself stays and gains a message that lists the events received.

The retry test ends with `back.pictures.toFile().list().length`. `File.list()` returns null when the path is not a readable directory, so that line can die with a NullPointerException instead of failing on the count. I read the array once, assert it is not null with a message naming the stub's picture directory, and then use `assertEquals` with a message carrying `Arrays.toString(stored)`. A count of 2 then shows both file names, which says whether the retry uploaded twice or a file was left over. The expected count stays exactly 1. `Arrays` is a new import.

The camera test reads `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and passes it straight to `new File(output.getPath())`. If the app built its capture intent without an output file, that is a NullPointerException with no hint that the camera intent was the problem. A single `assertNotNull` with a message about the missing output file fixes that. The test's later `assertEquals(output.getPath(), message())` keeps its meaning.

In the incoming-picture test, `full.getView()` is called inside a lambda that `runUntil` polls, and a null view there would probably escape the poll as a NullPointerException. Asserting that the fragment has a view before polling gives that case its own message. The `getDrawable()` check on `iv_left` gets a message naming the row image. The other visibility assertions already compare against named constants, and `assertEquals` prints both sides, so they stay as they are.

One case needs care. `awaitColumn` calls `column` inside the poll, and `column` can now throw an AssertionError on an empty table where it used to throw a cursor exception. Whether `runUntil` catches exceptions from its condition still has to be checked. In every place where I use `awaitColumn`, the row is already known to exist, though. `pickFromGallery` is followed at once by an `assertEquals` on `message_type`, or by a visibility check on row 0, before any poll. So the difference only shows when a test is already broken. `PushTest` calls only the static `picture()`, which I leave alone, so it keeps compiling and getting the same bytes.

To check this work, I would confirm that every test still passes unchanged with the servers behaving. Then I would make each failure happen once by hand and read the output. Stopping the HTTP stub in the happy-path test should report `media_status` stuck at 1 rather than a bare assertion. Emitting a chat message without a text field should name that event. Tapping the wrong view should report the fragment that was found instead of throwing a NullPointerException. In each case the test must still fail where it failed before, only with a readable reason, so nothing that used to be caught now gets through.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -70,6 +74,7 @@
     Intent openPicker() {
         chat().pickImageButton.performClick();
         device.run(100);
+        assertTrue("the pick button started no activity", device.external.size() > 0);
         return device.external.get(device.external.size() - 1);
     }
 
@@ -85,32 +90,55 @@
     }
 
     /**
-     * Reads an int column of the last message row. It assumes the table is not empty, since
-     * moveToLast on an empty cursor leaves no row to read. The cursor is closed by
-     * try-with-resources.
+     * Moves the cursor to the last message row and returns the index of the named column. It
+     * fails the test with a readable message when the table is empty, since moveToLast on an
+     * empty cursor leaves no row to read, or when the table has no such column.
+     */
+    int lastRowColumn(Cursor cursor, String name) {
+        assertTrue("no message row is stored, so " + name + " cannot be read", cursor.moveToLast());
+        int index = cursor.getColumnIndex(name);
+        assertTrue("the message table has no column " + name, index >= 0);
+        return index;
+    }
+
+    /**
+     * Reads an int column of the last message row. It fails the test if the table is empty. The
+     * cursor is closed by try-with-resources.
      */
     int column(String name) {
         try (Cursor cursor = Nishkalaya_DatabaseHandler_NN.getInstance(home).selectMessageCursor()) {
-            cursor.moveToLast();
-            return cursor.getInt(cursor.getColumnIndex(name));
+            return cursor.getInt(lastRowColumn(cursor, name));
+        }
+    }
+
+    /**
+     * Polls an int column of the last message row until it holds the expected value. When the
+     * 10 s limit passes, the test fails with the value the row was left at.
+     */
+    void awaitColumn(String name, int expected) {
+        if (!device.runUntil(10000, () -> column(name) == expected)) {
+            fail(name + " of the last message row is still " + column(name) + " after 10 s, expected " + expected);
         }
     }
 
     String message() {
         try (Cursor cursor = Nishkalaya_DatabaseHandler_NN.getInstance(home).selectMessageCursor()) {
-            cursor.moveToLast();
-            return cursor.getString(cursor.getColumnIndex("message"));
+            return cursor.getString(lastRowColumn(cursor, "message"));
         }
     }
 
     /**
      * Clicks the given view in the first list row and runs 300 ms so the fragment transaction
-     * completes. It returns null if no fragment was added under the looked-up tag.
+     * completes. It fails the test if no full screen image fragment was added under the
+     * looked-up tag, naming whatever was found there instead.
      */
     FullScreenImageFragment tap(int id) {
         rowView(0, id).performClick();
         device.run(300);
-        return (FullScreenImageFragment) home.getSupportFragmentManager().findFragmentByTag("");
+        Object fragment = home.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("tapping the picture did not open the full screen image, found " + fragment,
+                fragment instanceof FullScreenImageFragment);
+        return (FullScreenImageFragment) fragment;
     }
 
     @Test
@@ -131,19 +159,26 @@
         assertEquals(1, column("message_type"));
         // A media_status of 2 means the upload finished. The retry test uses 1 for a failed
         // upload.
-        assertTrue(device.runUntil(10000, () -> column("media_status") == 2));
-        assertTrue(device.runUntil(10000, () -> stranger.got("chat message")));
+        awaitColumn("media_status", 2);
+        if (!device.runUntil(10000, () -> stranger.got("chat message"))) {
+            fail("the stranger got no chat message within 10 s, only " + stranger.events);
+        }
         // Pulls the uploaded file name out of the last event. For example, chat message
-        // {"text":"a.png","id":1,"type":1} yields a.png.
-        String name = stranger.events.get(stranger.events.size() - 1).replaceAll(".*\"text\":\"([^\"]+)\".*", "$1");
+        // {"text":"a.png","id":1,"type":1} yields a.png. An event without a text field fails
+        // here, naming that event.
+        String last = stranger.events.get(stranger.events.size() - 1);
+        Matcher text = Pattern.compile(".*\"text\":\"([^\"]+)\".*").matcher(last);
+        assertTrue("the last event carries no picture name: " + last, text.matches());
+        String name = text.group(1);
         // The id sent to the stranger is 1, the row id of the first stored message.
-        assertTrue(stranger.events.contains("chat message {\"text\":\"" + name + "\",\"id\":1,\"type\":1}"));
+        assertTrue("the stranger got no picture message with id 1 for " + name + ": " + stranger.events,
+                stranger.events.contains("chat message {\"text\":\"" + name + "\",\"id\":1,\"type\":1}"));
         try (InputStream served = new URL(AppConfig.imageBaseUrl + name).openStream()) {
-            assertTrue(served.readAllBytes().length > 0);
+            assertTrue("the picture host served an empty file for " + name, served.readAllBytes().length > 0);
         }
         // The stranger acknowledges id 1. The app then sets read_status 2 on that row.
         stranger.emit("read", "1");
-        assertTrue(device.runUntil(10000, () -> column("read_status") == 2));
+        awaitColumn("read_status", 2);
         assertEquals(View.GONE, rowView(0, R.id.pb_iv_right).getVisibility());
         assertEquals(View.GONE, rowView(0, R.id.lay_cam_right).getVisibility());
         FullScreenImageFragment full = tap(R.id.lay_iv_right);
@@ -160,6 +195,7 @@
         Intent chooser = openPicker();
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output file", output);
         // Plays the camera app by writing the PNG to the EXTRA_OUTPUT file. The result carries no
         // data intent because the picture is in that file.
         Files.write(new File(output.getPath()).toPath(), picture());
@@ -168,7 +204,7 @@
         // A camera picture is stored by its local file path.
         assertEquals(output.getPath(), message());
         assertEquals(View.VISIBLE, rowView(0, R.id.lay_cam_right).getVisibility());
-        assertTrue(device.runUntil(10000, () -> column("media_status") == 2));
+        awaitColumn("media_status", 2);
     }
 
     @Test
@@ -183,7 +219,7 @@
             assertEquals(View.VISIBLE, rowView(0, R.id.pb_iv_right).getVisibility());
         }
         // Leaving the try block closes the socket, and the upload fails with media_status 1.
-        assertTrue(device.runUntil(10000, () -> column("media_status") == 1));
+        awaitColumn("media_status", 1);
         // Gives the list time to rebind the row before its views are checked.
         device.run(100);
         assertEquals(View.VISIBLE, rowView(0, R.id.btn_upload).getVisibility());
@@ -193,11 +229,13 @@
         back.start();
         try {
             rowView(0, R.id.btn_upload).performClick();
-            assertTrue(device.runUntil(10000, () -> column("media_status") == 2));
+            awaitColumn("media_status", 2);
             device.run(100);
             assertEquals(View.GONE, rowView(0, R.id.btn_upload).getVisibility());
             // The retry stored exactly one file in the stub's picture directory.
-            assertEquals(1, back.pictures.toFile().list().length);
+            String[] stored = back.pictures.toFile().list();
+            assertNotNull("the stub has no readable picture directory", stored);
+            assertEquals("the retry stored other than one picture: " + Arrays.toString(stored), 1, stored.length);
         } finally {
             back.stop();
         }
@@ -212,15 +250,23 @@
         // The id is sent as a string here. Type 2 is expected to show the camera badge on the
         // left-hand row.
         stranger.emit("chat message", "{\"text\":\"stranger.png\",\"id\":\"9\",\"type\":2}");
-        assertTrue(device.runUntil(10000, () -> rows() == 1));
+        if (!device.runUntil(10000, () -> rows() == 1)) {
+            fail("the incoming picture left " + rows() + " rows after 10 s, expected 1");
+        }
         assertEquals(View.VISIBLE, rowView(0, R.id.lay_cam_left).getVisibility());
         // The left progress bar hides once the image has loaded.
-        assertTrue(device.runUntil(10000, () -> rowView(0, R.id.pb_iv_left).getVisibility() == View.GONE));
-        assertNotNull(((ImageView) rowView(0, R.id.iv_left)).getDrawable());
+        if (!device.runUntil(10000, () -> rowView(0, R.id.pb_iv_left).getVisibility() == View.GONE)) {
+            fail("the left progress bar still has visibility " + rowView(0, R.id.pb_iv_left).getVisibility()
+                    + " after 10 s, so stranger.png never loaded");
+        }
+        assertNotNull("the row image has no drawable after loading", ((ImageView) rowView(0, R.id.iv_left)).getDrawable());
         FullScreenImageFragment full = tap(R.id.lay_iv_left);
         // A received picture is fetched from the picture host, not from local storage.
         assertFalse(full.localImage);
         assertEquals("stranger.png", full.imageName);
-        assertTrue(device.runUntil(10000, () -> ((ImageView) full.getView().findViewById(R.id.iv_image)).getDrawable() != null));
+        assertNotNull("the full screen image fragment has no view", full.getView());
+        if (!device.runUntil(10000, () -> ((ImageView) full.getView().findViewById(R.id.iv_image)).getDrawable() != null)) {
+            fail("the full screen image did not load " + full.imageName + " within 10 s");
+        }
     }
 }
